The InfoSource null-result test cannot tell why it got null. A status page without the comma fields is meant to give null, but a request that never reaches the local server, or lands on the wrong path, gives null too. The test therefore passes even if InfoSource never fetches or parses the page. The success test has a smaller gap: the server's context also answers longer paths. The tests should prove that the status page was actually requested, once, at exactly /7.html, and that the stopped server was not reached afterwards.

Today `stream(page)` starts an `HttpServer` on 127.0.0.1 and registers a handler for the context "/7.html". The handler writes the page as ISO-8859-1 and closes the exchange. The handler records nothing about the requests it serves. `status(url)` runs an `InfoSource`, waits through `host.await` until the callback has fired, and returns whatever was stored, null included.

In `infoSourceGivesNullForPageItCannotReadOrParse` the first `assertNull(status(url))` is meant to show that "Server is down", a page without the comma fields, is rejected by parsing. Nothing connects that null to the page, though. If `InfoSource` built the status address badly, for example "/;stream.mp3/7.html" or the wrong port, the server would answer 404 or the connection would fail. The lookup would give null and the assertion would still pass. Because null is the expected value, the check is vacuous: it cannot fail for the reason it claims to test. The second `assertNull`, after the server is stopped, has the opposite gap. Nothing confirms that the stopped server really received nothing.

The success test is stronger, because parsed fields can only come from the served page. It still leans on the context match, and `HttpServer` contexts match by path prefix. A request for "/7.html/extra" or "/7.htmlx" would hit the same handler. The comment in `stream` says InfoSource "must build the status page address from the stream's host and port". Only an exact path check backs that up.

My plan is to have the handler record two things: how many requests arrived and the path of the last one. The test class then gets two instance fields, an `AtomicInteger` for the count and an `AtomicReference<String>` for the path, taken from `exchange.getRequestURI().getPath()`. The handler runs on the server's own thread, not the test thread, so atomic holders are the right choice over plain fields. They also fit the file's existing use of `AtomicReference`. The callback only fires after the response has been read, so by the time `host.await` returns, the increment has already happened. Reading the count right after `status` is therefore not racy. JUnit creates a new test instance per test, so the counters start at zero each time, and no reset in `stop()` is needed.

I considered asserting inside the handler instead, for example failing the request when the path differs. An assertion error on the server thread never reaches JUnit, though. It would only turn into a failed request, which is exactly the null that cannot be distinguished. Recording values and checking them on the test thread is the only way the failure surfaces. I also considered serving a distinct marker page elsewhere, but counting hits on the single context is simpler and says directly what the test needs.

With the new checks, the success test still gets 3, 1, 9, 100, 2, 128 and "Choir - Hymn, Live". It then also requires exactly one request, with path "/7.html". In the null test, a correct InfoSource fetches "Server is down" once, gives null, and leaves the count at 1 and the path at "/7.html". After `server.stop(0)` the second lookup also gives null, and the count must still be 1. Suppose instead InfoSource asked for "/;stream.mp3". Today the first null assertion passes. With the new lines the count is 0 and the test fails, as it should.

One edge case remains: `getPath()` drops any query string. A correct implementation that happened to add a query would still pass, which I think is right, since the port and path are what matter. Requiring exactly one request also pins down that InfoSource does not retry or fetch twice per lookup. As far as I can tell that matches how a single `execute` call should behave, though it is probably worth confirming against InfoSource before relying on it.

Besides the new import, fields, handler lines and assertions, the comment in the null test needs a small addition. It should explain why the hit count matters there, so nobody later drops the count as redundant. The assertions are only added; nothing existing is loosened, and `assertSame(TrackData.empty(), TrackData.empty())` stays where it is.

@@ -21,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -36,6 +37,12 @@
 
     private final Host host = new Host();
     private HttpServer server;
+    /**
+     * Requests that reached the /7.html handler, and the path of the last one. The handler runs on
+     * the server's thread, so these are atomic.
+     */
+    private final AtomicInteger pageRequests = new AtomicInteger();
+    private final AtomicReference<String> pagePath = new AtomicReference<>();
 
     @After
     public void stop() {
@@ -46,6 +53,9 @@
     private String stream(String page) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // The context matches by prefix, so the exact path is recorded for the tests to check.
+            pageRequests.incrementAndGet();
+            pagePath.set(exchange.getRequestURI().getPath());
             // ISO-8859-1 writes one byte per character, so body.length is the right Content-Length
             // for these pages.
             byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
@@ -84,6 +94,9 @@
         assertEquals(2, data.uniqueListeners);
         assertEquals(128, data.bitrate);
         assertEquals("Choir - Hymn, Live", data.getSongTitle());
+        // Fetched once, at exactly /7.html and not at some longer path the context also answers.
+        assertEquals(1, pageRequests.get());
+        assertEquals("/7.html", pagePath.get());
     }
 
     @Test
@@ -92,9 +105,15 @@
         // A page without the comma fields gives null; once the server is stopped the connection
         // fails, which also gives null.
         assertNull(status(url));
+        // Null is also what a request to the wrong address gives, so the null above only shows the
+        // parsing rejected the page if that page was really fetched, once, at /7.html.
+        assertEquals(1, pageRequests.get());
+        assertEquals("/7.html", pagePath.get());
         server.stop(0);
         server = null;
         assertNull(status(url));
+        // The stopped server received nothing more.
+        assertEquals(1, pageRequests.get());
         // TrackData.empty() must return the same instance on every call.
         assertSame(TrackData.empty(), TrackData.empty());
     }
